A card carries its expiration as two separate integers, and both are 0 when nothing was supplied, although the documentation promises a month from 1 through 12. An app that wants to show the expiration, warn that a card is about to lapse or refuse a lapsed one has to combine the numbers itself, and a simple comparison treats an unknown expiration as long past. Cards should be able to say when they expire, whether that has happened and how it reads in the usual MM/YY form. Unknown expirations must be recognisable, and existing callers must keep working unchanged.

Card exposes expirationMonth and expirationYear as plain Int properties. The Builder initialises both to 0, and its own comment admits that build() does no validation, so a card can be built with 0 for month and year. The KDoc on the public property says something else: it promises a month from 1 through 12. A reader of the public API has no hint that 0 is possible.

That case is not theoretical. The code that rebuilds cards from offline storage and the code that maps server cards both set the month and year only when the source has them, so a card without expiration data reaches the app with zeros. Each consumer then has to know about the zeros, check both numbers and do its own date arithmetic.

The arithmetic is easy to get wrong. A card is good through the last day of its expiration month, so comparing with the first day of that month is off by a month. Calendar counts months from 0, which invites another off-by-one. This knowledge belongs next to the two fields rather than in every screen that shows a card.

I want one value that stands for a real expiration month, so I add a nested Expiration class with month and year, and a nullable expiration property on Card that returns it. Null means that the stored numbers do not name a real month. I prefer this to adding only a Boolean, because a Boolean alone cannot separate "not expired" from "not known". Card does get an isExpired convenience that answers false for an unknown expiration, and its KDoc points to expiration for callers that care about the difference.

I considered making expirationMonth and expirationYear nullable, or having build() reject zeros. Both would break callers: the first changes the property types, and the second makes build() throw for cards that are built successfully today. So the two integers keep their types and values, 0 included, and I only correct their KDoc. The new property is a computed getter without stored state, so it adds nothing to what the Parcelable writes.

The year needs some care. The Builder takes any Int, and nothing in its signature says whether the year has two digits or four. The sources probably deliver four digits, but that still has to be checked for every reader path. Reading 29 as the year 29 would mark a valid card as expired, so the getter treats 1 through 99 as a year of this century. Any other year outside 1000 through 9999 gives null, as does a month outside 1 through 12. The getter checks these ranges before it constructs an Expiration, so reading the property never throws, whereas constructing an Expiration directly with bad numbers fails a require.

Take a card with month 6 and year 2027. At present the app gets just those two numbers. With the new code, expiration holds June 2027 and format() returns "06/27". On 15 June 2027 monthsLeft gives 0 and isExpired is false. On 1 July 2027 monthsLeft gives -1 and isExpired is true. The year boundary works by the same sum: a card for December 2026, asked in January 2027, gives -12 plus 11, which is -1.

Now take a card built without any expiration. Today it reports 0 and 0, and an app that compares year 0 with the current year concludes that the card has expired. With the new code those integers still read 0, but expiration is null and isExpired returns false. A card with month 3 and year 29 also keeps its raw numbers, while its expiration has year 2029 and formats as "03/29".

For the current date I take a Date parameter that defaults to now, so a test can fix the moment. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose a calendar system from the locale, and its year numbers need not match the ones on a card. The calendar uses the device time zone, which is the sensible reading of "this month" for the person holding the device, so around midnight on the last day of a month two devices can disagree. format() uses Locale.ROOT so that the digits do not vary with the device language.

Expiration is a data class because two equal months should compare equal. The generated toString would print the month and year, though, while Card deliberately prints only its own name. I override toString in Expiration to do the same, so that logging one does not reveal a card detail. Code that wants the text for a screen calls format() explicitly.

The Builder gains an expiration setter that writes both numbers together, or resets both to unknown when it is given null. That suits code that takes an existing card and updates it, where setting only one of the two numbers would leave a mixed date. The existing expirationMonth and expirationYear setters stay as they are. The default of 0 now has a name, UNKNOWN_EXPIRATION, shared by the field defaults and the new setter, so the two cannot drift apart.

buildUpon should keep copying the two raw integers instead of going through the new setter. If it passed expiration, a year of 29 would come back as 2029, and a card with a month but no year would lose its month, so the copy would no longer equal the source. I put a comment there because switching to the shorter call will look tempting later.

Equality still rests on the stored values, and expiration is derived from two of them, so there is nothing to add to equals or hashCode. One consequence is worth stating: a card with year 29 and one with year 2029 have equal expiration values but are not equal cards. I accept that, because normalising inside equals would alter results that callers get today. The comment on equals should say why the derived property is absent.

Tests should pin the last valid month and the month after it, the step from December to January, and a fixed time zone so that the dates are stable. They should also cover a card with neither number set, one with only a month, a month of 13, a two-digit year and the "06/27" text with its leading zero. A buildUpon test with a two-digit year should confirm that the copy equals the source, and a Builder test should confirm that passing null resets both numbers to 0.

@@ -1,6 +1,9 @@
 package com.squareup.sdk.mobilepayments.payment
 
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
@@ -17,9 +20,12 @@
   val cardCoBrand: CoBrand,
   /** The last four digits of the card being used. */
   val lastFourDigits: String,
-  /** The expiration month of the card (1 through 12). */
+  /**
+   * The expiration month of the card (1 through 12), or 0 if it was never set. Use [expiration]
+   * to get the month and year as one checked value.
+   */
   val expirationMonth: Int,
-  /** The expiration year of the card. */
+  /** The expiration year of the card, or 0 if it was never set. */
   val expirationYear: Int,
   /** The name of the card or the name of the cardholder on the magstripe. */
   val cardholderName: String?,
@@ -30,6 +36,30 @@
   /** The first six digits of the card. */
   val bin: String?
 ) : Parcelable {
+
+  /**
+   * When the card expires, or null when [expirationMonth] and [expirationYear] do not name a real
+   * month, for example because one of them was never set.
+   *
+   * A stored year from 1 through 99 is read as a year of this century, so [Expiration.year] always
+   * has four digits.
+   */
+  val expiration: Expiration?
+    get() {
+      val fullYear = if (expirationYear in 1..99) CENTURY + expirationYear else expirationYear
+      return if (expirationMonth in MONTHS && fullYear in FULL_YEARS) {
+        Expiration(expirationMonth, fullYear)
+      } else {
+        null
+      }
+    }
+
+  /**
+   * Whether the expiration month of the card is over at [now], in the time zone of the device.
+   *
+   * This is false when the expiration is unknown. Check [expiration] for null to tell the two apart.
+   */
+  fun isExpired(now: Date = Date()): Boolean = expiration?.isPast(now) ?: false
 
   /**
    * The card brand.
@@ -82,6 +112,46 @@
   }
 
   /**
+   * The month in which a card expires. The card is valid through the last day of that month.
+   */
+  data class Expiration(
+    /** The month (1 through 12). */
+    val month: Int,
+    /** The year, with all four digits. */
+    val year: Int
+  ) {
+    init {
+      require(month in MONTHS) { "month must be from 1 through 12" }
+      require(year in FULL_YEARS) { "year must have four digits" }
+    }
+
+    /**
+     * The number of months from the month of [now] to this one. It is 0 during the last valid
+     * month and negative once that month is over.
+     */
+    fun monthsLeft(now: Date = Date()): Int {
+      // Calendar.getInstance() may pick another calendar system for the device locale, and its
+      // years would not match the ones on cards.
+      val calendar = GregorianCalendar().apply { time = now }
+      // Calendar counts months from 0.
+      val currentMonth = calendar.get(Calendar.MONTH) + 1
+      val currentYear = calendar.get(Calendar.YEAR)
+      return (year - currentYear) * 12 + (month - currentMonth)
+    }
+
+    /** Whether this month is over at [now], in the time zone of the device. */
+    fun isPast(now: Date = Date()): Boolean = monthsLeft(now) < 0
+
+    /** Returns the expiration as MM/YY, for example "06/27", whatever the device locale. */
+    fun format(): String = "%02d/%02d".format(Locale.ROOT, month, year % 100)
+
+    /**
+     * Like Card, this prints no card details. Use [format] for text to display.
+     */
+    override fun toString(): String = "Expiration"
+  }
+
+  /**
    * Copies every field. Nullable fields are passed only when set because their setters take
    * non-null values, and the builder already defaults them to null.
    */
@@ -89,6 +159,8 @@
     this@Card.cardholderName?.let { cardholderName(it) }
     this@Card.id?.let { id(it) }
     this@Card.bin?.let { bin(it) }
+    // The stored numbers are copied instead of the expiration property, which would widen short
+    // years and drop a month that has no year.
     expirationMonth(this@Card.expirationMonth)
     expirationYear(this@Card.expirationYear)
     coBrand(cardCoBrand)
@@ -109,13 +181,14 @@
     internal var brand: Brand,
     internal var lastFourDigits: String
   ) {
-    // Unset values default to NONE, null or 0. build() does no validation, so a card can have
-    // expiration month and year of 0.
+    // Unset values default to NONE, null or UNKNOWN_EXPIRATION. build() does no validation, so a
+    // card can have an expiration month and year that name no real month. Its expiration property
+    // is null in that case.
     internal var coBrand: CoBrand = CoBrand.NONE
     internal var cardholderName: String? = null
     internal var id: String? = null
-    internal var expirationMonth: Int = 0
-    internal var expirationYear: Int = 0
+    internal var expirationMonth: Int = UNKNOWN_EXPIRATION
+    internal var expirationYear: Int = UNKNOWN_EXPIRATION
     internal var bin: String? = null
 
     fun brand(brand: Brand) = apply { this.brand = brand }
@@ -125,12 +198,20 @@
     fun id(id: String) = apply { this.id = id }
     fun expirationMonth(month: Int) = apply { this.expirationMonth = month }
     fun expirationYear(year: Int) = apply { this.expirationYear = year }
+
+    /** Sets the month and year together, or resets both to unknown if [expiration] is null. */
+    fun expiration(expiration: Expiration?) = apply {
+      this.expirationMonth = expiration?.month ?: UNKNOWN_EXPIRATION
+      this.expirationYear = expiration?.year ?: UNKNOWN_EXPIRATION
+    }
+
     fun bin(bin: String) = apply { this.bin = bin }
     fun build() = Card(this)
   }
 
   /**
-   * Compares all eight fields. hashCode below must use the same set to stay consistent.
+   * Compares all eight stored fields. hashCode below must use the same set to stay consistent.
+   * The expiration property is derived from two of them, so neither method needs it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -168,4 +249,15 @@
    * No card field appears in this output.
    */
   override fun toString(): String = "Card"
+
+  private companion object {
+    /** The value of an expiration month or year that was never set. */
+    const val UNKNOWN_EXPIRATION = 0
+
+    /** Added to expiration years that are stored with one or two digits. */
+    const val CENTURY = 2000
+
+    val MONTHS = 1..12
+    val FULL_YEARS = 1000..9999
+  }
 }
